The promotions pager shows only four pages, although the fragment prepares five promotions: the last one, whose title and text come from string resources, is never reachable because the page count is a hard-coded 4. The page titles are also placeholder labels ("SECTION 1" and so on) that say nothing about the promoted app. The number of pages and the page titles should follow the promotion data itself, with every page title naming the app it promotes. Then adding or removing a promotion cannot silently hide a page or leave a stale label.

Today the adapter's getCount returns the literal 4, while onCreateView in PlaceholderFragment fills titulos, textos, imagenes and urls with five entries each. The fifth entry is the one that uses getString(R.string.tit_1) and getString(R.string.exp_tit1), pointing at the first Warhammer guide with ads. The pager never asks for position 4, so that page is dead data. Nothing in the file flags the mismatch. The class header comment only says that each array needs "at least" getCount entries, and that is exactly the condition that lets the extra entry go unnoticed.

The second weakness is getPageTitle. It is a switch over positions 0 to 3 returning "SECTION 1" to "SECTION 4", which is leftover template text. It knows nothing about the promotions and has to be edited by hand whenever the count changes. If the count were simply raised to 5, position 4 would fall through the switch and get a null title.

The root cause is that there are two independent sources of truth. The adapter has a count and a list of titles. The fragment has its own parallel arrays, and they are instance fields rebuilt inside onCreateView, so the adapter cannot reach them. What I want is a single place describing the pages that both the adapter and the fragment read from.

I could bump getCount to 5 and add a "SECTION 5" case, but that keeps the duplication and the meaningless labels. The next change to the promotions would run into the same problem. I could also collapse everything into a small value class holding title, text, image and link per page. That is tidy, but it would mean moving the store link strings into a new table, and those links are the part of the file I would rather leave exactly where and how they are. So I keep the parallel-array shape the file already uses and move only the parts the adapter needs into static members of PlaceholderFragment.

The image ids do not need a Context, so they become a static final int array, IMAGENES, in pager order. Its length becomes the page count: getCount returns PlaceholderFragment.IMAGENES.length. The titles and texts do need a Context for the two resource-backed entries, so they become static factory methods, crearTitulos(Context) and crearTextos(Context). These return the same strings, in the same order, that onCreateView builds today. The adapter is a non-static inner class, so it can call crearTitulos(MasActivity.this). Because the factories resolve the resources against whatever Context they get, the last title still follows the device language, as the existing comment promises. I move that comment onto the factory, where it is still true.

In onCreateView, the fragment keeps its protected fields titulos, textos, urls and imagenes, since code in the same package may read them. It fills them from the shared sources. It takes the application Context once, exactly as it does now through getActivity().getApplicationContext(), and passes it to both factories. For imagenes it assigns a clone of IMAGENES, so that writing to one fragment's protected field cannot corrupt the shared table that drives the page count. The urls initialisation stays untouched in onCreateView. Its fifth entry already lines up with the fifth image, title and text.

getPageTitle becomes a bounds check plus a lookup. If position is below 0 or at or above getCount(), it returns null, which keeps today's behaviour for out-of-range positions. Otherwise it returns crearTitulos(MasActivity.this)[position]. Building a five-element array on each call is cheap, and the method is called rarely, so caching the titles is not worth the extra state. A cache would also need invalidating when the language changes.

I also tidy how the click listener picks its link. Today it reads the section number from the arguments a second time inside onClick. Since that number is already read into i a few lines earlier, I make i final and index urls with it. The page's text, image and link then come from one index lookup. The comment claiming the index is re-read has to change to match.

Here is one example. Position 0 under the present lines has the title "SECTION 1" and shows "Guide League Of Legends" with R.drawable.h_lol. Under the new lines, getPageTitle(0) returns "Guide League Of Legends", and the page content is unchanged.

A second example is position 4. Under the present lines it does not exist: getCount is 4, getItem is never called with 4, and getPageTitle(4) returns null. Under the new lines getCount is 5. getItem(4) builds a fragment whose i is 4, so it shows getString(R.string.tit_1), getString(R.string.exp_tit1) and R.drawable.h_wh1, and its button opens urls[4]. getPageTitle(4) returns the same localized title. getPageTitle(5) still returns null.

There are two edge cases. The first is a fragment restored after a configuration change with a section number from its arguments: the count only grows, so any restored index stays valid. The second is a future edit that adds an image without a matching title, text or link. That would make the count exceed another array and throw when that page is built or, for a missing link, when its button is tapped. That is louder than the present silent truncation, and a test should catch it. The header comment has to change too. It should no longer say "at least that many entries". It should say that the arrays hold one entry per page and that the count and titles follow them. The adapter's getCount comment also has to drop the hard "0 to 3".

Callers are affected in two ways, and the task should name both. The pager now has five pages instead of four, and page titles are app names instead of "SECTION n". If the activity layout probably shows titles through a strip or tabs, users will see that. The launch from the menu screen is unaffected. The existing test takes the fragment at index 1 from the fragment manager after setup. With the default off-screen limit, the pager still creates positions 0 and 1 first, so it still gets the second page, "Guide Total War Warhammer II Pro". I believe that still holds, but it should be checked.

A test should pin down several things. The adapter's getCount must equal the length of IMAGENES, crearTitulos, crearTextos and the fragment's urls. getPageTitle(0) must return "Guide League Of Legends". getPageTitle at the count must return null. The fragment for the last position must carry the resource-backed title. Finally, swiping to the last position must produce a fragment whose txtTitulo shows getString(R.string.tit_1).

@@ -2,11 +2,12 @@
  * Shows a swipeable pager of promotion pages, each linking to another app's store page.
  * SectionsPagerAdapter creates one PlaceholderFragment per position, passing the position as its
  * only argument. The fragment uses that index to pick a title, a text, an image and a URL from
- * parallel arrays it builds in onCreateView. The page count is fixed by getCount, so each array
- * needs at least that many entries.
+ * parallel arrays with one entry per page. The page count and the page titles follow those
+ * arrays, so adding a promotion means adding one entry to each of them.
  */
 package com.evdavia.apps.twwarhammer2.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,30 +71,19 @@
 
         @Override
         public int getCount() {
-            // Positions passed to getItem and getPageTitle therefore run from 0 to 3.
-            return 4;
+            // One page per promotion; positions passed to getItem and getPageTitle therefore run
+            // from 0 to getCount() - 1.
+            return PlaceholderFragment.IMAGENES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // A position outside 0 to 3 matches no case and returns null.
-            String cadena = null;
-            switch (position) {
-                case 0:
-                    cadena = "SECTION 1";
-                    break;
-                case 1:
-                    cadena = "SECTION 2";
-                    break;
-                case 2:
-                    cadena = "SECTION 3";
-                    break;
-                case 3:
-                    cadena = "SECTION 4";
-                    break;
-
+            // The page title is the title of the promoted app. A position outside the pages
+            // returns null.
+            if (position < 0 || position >= getCount()) {
+                return null;
             }
-            return cadena;
+            return PlaceholderFragment.crearTitulos(MasActivity.this)[position];
         }
     }
 
@@ -116,10 +106,32 @@
 
 
         /**
+         * Images of the pages, in pager order. Its length is the page count, and every other
+         * parallel array holds the same number of entries.
+         */
+        static final int[] IMAGENES = new int[]{R.drawable.h_lol, R.drawable.h_wh2_np, R.drawable.h_wh2, R.drawable.h_wh1np, R.drawable.h_wh1};
+
+        /**
          * Parallel arrays: entry i of each array belongs to the same page.
          */
         protected String[] titulos, textos, urls;
         protected int[] imagenes;
+
+        /**
+         * Builds the page titles in pager order. The last one comes from a string resource and
+         * so follows the device language; the others are fixed English text.
+         */
+        static String[] crearTitulos(Context context) {
+            return new String[]{"Guide League Of Legends", "Guide Total War Warhammer II Pro", "Guide Total War Warhammer II with Ads", "Guide Total War Warhammer I Pro", context.getString(R.string.tit_1)};
+        }
+
+        /**
+         * Builds the page texts in pager order. The last one comes from a string resource and
+         * so follows the device language; the others are fixed English text.
+         */
+        static String[] crearTextos(Context context) {
+            return new String[]{"Guide League Of Legends", "Guide Total War Warhammer II NO PUBLI! NO ADS! ", "Guide Total War Warhammer II, include ads", "Guide Total War Warhammer I  NO PUBLI! NO ADS! ", context.getString(R.string.exp_tit1)};
+        }
 
         public PlaceholderFragment() {
         }
@@ -138,17 +150,18 @@
 
             View rootView = inflater.inflate(R.layout.fragment_mas, container, false);
             ButterKnife.bind(this, rootView);
-            // The last title and text come from string resources and so follow the device
-            // language; the others are fixed English text.
-            titulos = new String[]{"Guide League Of Legends", "Guide Total War Warhammer II Pro", "Guide Total War Warhammer II with Ads", "Guide Total War Warhammer I Pro", getActivity().getApplicationContext().getString(R.string.tit_1)};
-            textos = new String[]{"Guide League Of Legends", "Guide Total War Warhammer II NO PUBLI! NO ADS! ", "Guide Total War Warhammer II, include ads", "Guide Total War Warhammer I  NO PUBLI! NO ADS! ", getActivity().getApplicationContext().getString(R.string.exp_tit1)};
-            imagenes = new int[]{R.drawable.h_lol, R.drawable.h_wh2_np, R.drawable.h_wh2, R.drawable.h_wh1np, R.drawable.h_wh1};
+            // Titles, texts and images come from the same sources the adapter uses for the page
+            // count and the page titles. The copy keeps the shared image table untouched.
+            Context context = getActivity().getApplicationContext();
+            titulos = crearTitulos(context);
+            textos = crearTextos(context);
+            imagenes = IMAGENES.clone();
             urls = new String[]{"https://play.google.com/store/apps/details?id=com.evdavia.lol", "https://play.google.com/store/apps/details?id=com.evdavia.apps.twwarhammer2premium", "https://play.google.com/store/apps/details?id=com.evdavia.apps.twwarhammer2", "https://play.google.com/store/apps/details?id=com.evdavia.apps.twwarhammerpremium", "https://play.google.com/store/apps/details?id=com.evdavia.apps.twwarhammer"};
 
 
             // The section number is the pager position. For example, position 2 shows titulos[2],
             // textos[2] and imagenes[2] and links to urls[2].
-            int i = getArguments().getInt(ARG_SECTION_NUMBER);
+            final int i = getArguments().getInt(ARG_SECTION_NUMBER);
             txtTitulo.setText(titulos[i]);
             txtInfo.setText(textos[i]);
             Picasso.with(getContext()).load(imagenes[i]).into(imagenHelper);
@@ -157,10 +170,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The index is read from the arguments again when the button is tapped.
+                    // The same index that chose the title, text and image chooses the link.
                     // ACTION_VIEW with an https URI lets the system choose an app that can show
                     // the page.
-                    intent.setData(Uri.parse(urls[getArguments().getInt(ARG_SECTION_NUMBER)]));
+                    intent.setData(Uri.parse(urls[i]));
                     startActivity(intent);
                 }
             });
